The mobile bill summary validation spells out its rules twice, once for references ending in $ and once for the older prefix_@_number references. Both copies are meant to enforce the same four rules, so every change has to be made in two long methods, and one that is missed makes the two forms disagree without anyone noticing. We want the rules written once and applied to both forms, with the real differences between the forms easy to see. Validation results must not change: same errors, same texts, same order, and same configuration entities queried.

The validator has one method per reference form, validateNewBillSummary and validateOldBillSummary. Both carry the same four-point comment: the config does not exist, it is not enabled, its bill type is empty, or one of its fields is unusable. The new-form method even says in a comment that these are the same checks as the old form. So the intent is one set of rules, while the code holds two long copies of it. That is the problem I want to remove.

The cost is in maintenance rather than in a wrong result today. If someone adds a fifth rule, or changes what happens after a disabled config is found, nothing forces the second method to follow. The workflow designer would then get different verdicts for the same mistake depending on how the reference happens to be written, and no compiler check would point at it.

Before merging, I need to know what really differs. The first difference is where the configs live: the new form loads from wf_mbillsummary_cfg and the old one from bos_mobileformconfig. The second is how the config number comes out of the reference: the new form cuts off the last character, the old form splits on _@_ and takes index 1.

The third difference is the missing-field error. The new form uses resource key BillSummaryValidator_106 and reads fieldname through getLocaleString and getLocaleValue. The old form uses BillSummaryValidator_104, whose text contains （旧）, and reads fieldname with a plain getString. These look small, but the texts are what users see and the resource keys tie into translations, so I keep both variants exactly, including the trailing space in the new-form text.

I do not want to unify the field name access while I am here. It is tempting to use the localized read for both, but the two configuration entities may well declare fieldname with different property types, and getLocaleString on a plain text property could fail. I would have to check the metadata of bos_mobileformconfig to know. Keeping the two reads apart costs one conditional expression and carries no risk.

The shape I settle on is a single validateBillSummary that takes the group's data, its numbers, the errors list and a boolean newForm. The flag is consulted at exactly three points: the entity name given to load, the extraction of the number, and the missing-field error. Everything between those points is then shared by construction, and a reader who wants to know how the forms differ only has to look for newForm.

I consider a small strategy type per form instead, with methods for the entity, the number and the field text. For two fixed forms in one private method that is more machinery than the problem deserves. I also consider extracting only small helpers, such as one for loading configs or one for building errors, and leaving both methods standing. That shortens them but leaves the sequence of checks duplicated, and the sequence is the part that can drift.

Another option is to drop the flag and guess the form from the reference inside the loop. It would work only if the test for $ came first: a reference such as a_@_b$ belongs to the new group and has the number a_@_b, whereas splitting it would give b$. The caller already knows which group it is passing, so handing that knowledge over is safer than deciding it a second time.

Take the reference sum01$. Today the new-form method removes the last character, looks up sum01 among the configs from wf_mbillsummary_cfg, and for an unknown field key amount named Total formats 移动单据摘要(sum01) 字段 Total(amount)不存在 with the default texts. With newForm true, the shared method takes the same substring, queries the same entity and picks the same pattern and the localized name, so the formatted text is identical.

Take x_@_abc for the old form. Today the split gives x and abc, the lookup key is abc, and a missing field amount named Total yields 移动单据摘要(abc)（旧）字段Total(amount)不存在. With newForm false, the split still gives abc, the load still goes to bos_mobileformconfig, and the BillSummaryValidator_104 text with the plain string name is chosen. Index 1 stays safe because only references that split into exactly two parts are put in that group.

Order matters as well, because errors are appended to a shared list. The caller runs the new group first and then the old group, and it runs both even when one is empty. I keep the two calls in that sequence, passing true and then false. An empty group therefore still performs its query with an empty set of numbers; skipping it might be sensible, but it is a separate question and I leave it alone.

The part I must be careful about is the middle of the surviving method: the missing config, disabled config and empty bill branches. In the new-form method, a missing config and an empty bill end the item with continue, while a disabled config is reported and checking goes on. The old-form branches are probably the same, going by the comment, but I want to compare them statement by statement before relying on them for both forms.

Both methods are private, so nothing outside the class can call them. ValidatorSetFactory only constructs the validator with its no-argument constructor and adds it to the data validator set, which keeps working as is. No import changes are needed. The comments that speak of one form only, and the class comment's remark about both checks, have to be reworded so that they describe the shared method truthfully.

A test should pin the differences rather than the shared rules alone. I would feed one reference of each form with an unknown field key and assert the full texts and that the new-form error comes first. I would add a_@_b$ to confirm it is looked up as a_@_b in wf_mbillsummary_cfg, and for each form a disabled config with an empty bill type, expecting two errors. The same expectations should hold before and after the rewrite.

@@ -3,7 +3,7 @@
  * for each problem it finds. validate sorts the summary references into two groups by their text
  * form, and each group is checked against its own configuration entity. The referenced config must
  * exist, should be enabled and must name a bill, and every field key it lists must be a field of
- * that bill's runtime entity metadata. Both checks append to the shared errors list, so one
+ * that bill's runtime entity metadata. Both groups share the checks and the errors list, so one
  * reference can produce several errors.
  */
 package kd.bos.workflow.validation.validator.impl;
@@ -88,9 +88,9 @@
 
             // Both groups are checked even when one is empty, and the new group goes first, so its
             // errors come before the old group's.
-            this.validateNewBillSummary(newValidationDatas, newBillSummary, errors);
-
-            this.validateOldBillSummary(oldValidationDatas, oldBillSummary, errors);
+            this.validateBillSummary(newValidationDatas, newBillSummary, true, errors);
+
+            this.validateBillSummary(oldValidationDatas, oldBillSummary, false, errors);
         }
     }
 
@@ -99,18 +99,22 @@
      * 2.摘要配置未启用
      * 3.摘要配置单据类型不能为空
      * 4.摘要配置字段不可用
+     * <p>
+     * Serves both forms of reference; newForm selects the config entity, the way the number is
+     * taken from the reference and the error for a missing field.
      */
-    private void validateOldBillSummary(List<ValidationData> oldValidationDatas,
-                                        Set<String> oldBillSummary, List<ValidationError> errors) {
-
-        // A single query loads every referenced config from bos_mobileformconfig, the store for
-        // the old form, including its entry rows of field key and name.
+    private void validateBillSummary(List<ValidationData> validationDatas, Set<String> numbers,
+                                     boolean newForm, List<ValidationError> errors) {
+
+        // A single query loads every referenced config of the group, including its entry rows of
+        // field key and name. Each form has its own store.
         QFilter[] filters = new QFilter[] {
-                new QFilter(NUMBER, "in", oldBillSummary)};
+                new QFilter(NUMBER, "in", numbers)};
 
         String selectFields = "number,enable,billtype,entryentity.fieldkey,entryentity.fieldname";
         DynamicObject[] dynamicObjects =
-                BusinessDataServiceHelper.load("bos_mobileformconfig", selectFields, filters);
+                BusinessDataServiceHelper.load(newForm ? "wf_mbillsummary_cfg" : "bos_mobileformconfig",
+                        selectFields, filters);
 
         // Configs are keyed by number so each data item is a map lookup; if two rows share a
         // number, the later one wins.
@@ -125,10 +129,13 @@
 
         // One reader is reused for every bill lookup in the loop.
         MetadataReader reader = new MetadataReader();
-        for (ValidationData validationData : oldValidationDatas) {
-            // Splitting again is safe because only values that split into exactly two parts were
-            // put in this list, so index 1 is the number collected earlier.
-            String billSummary = validationData.getBillSummary().split("_@_")[1];
+        for (ValidationData validationData : validationDatas) {
+            // Every new reference ends with $, which is cut off; every old one in this list splits
+            // into exactly two parts, so index 1 is the number collected earlier.
+            String reference = validationData.getBillSummary();
+            String billSummary = newForm
+                    ? reference.substring(0, reference.length() - 1)
+                    : reference.split("_@_")[1];
             DynamicObject summaryInfo = summaryInfos.get(billSummary);
             ValidationInfo vInfo = validationData.getValidationInfo();
             String info = vInfo.getInfo();
@@ -186,113 +193,20 @@
                     String fieldKey = field.getString("fieldkey");
 
                     // Each listed field key that is missing from the bill's entity items gives its
-                    // own error; this message uses the plain fieldname string.
+                    // own error. The new form names the field by its value for the current locale,
+                    // the old form by the plain fieldname string.
                     if (mapItems.get(fieldKey) == null) {
                         ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                        String info1 = ValidatorUtil.strConcat(info, String.format(
-                                ResManager.loadKDString("%1$s(%2$s)（旧）字段%3$s(%4$s)不存在",
-                                        "BillSummaryValidator_104", "bos-wf-engine", new Object[] {}),
-                                mobileDes, billSummary,
-                                field.getString("fieldname"),
-                                fieldKey));
-                        validationError.setInfo(info1);
-                        errors.add(validationError);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 1.摘要配置不存在
-     * 2.摘要配置未启用
-     * 3.摘要配置单据类型不能为空
-     * 4.摘要配置字段不可用
-     */
-    private void validateNewBillSummary(List<ValidationData> newValidationDatas, Set<String> newBillSummary,
-                                        List<ValidationError> errors) {
-
-        // These are the same checks as the old form, but configs come from wf_mbillsummary_cfg and
-        // the number is the reference without its trailing $.
-        QFilter[] filters = new QFilter[] {
-                new QFilter(NUMBER, "in", newBillSummary)};
-
-        String selectFields = "number,enable,billtype,entryentity.fieldkey,entryentity.fieldname";
-        DynamicObject[] dynamicObjects =
-                BusinessDataServiceHelper.load("wf_mbillsummary_cfg", selectFields, filters);
-
-        Map<String, DynamicObject> summaryInfos = new HashMap<>();
-        if (dynamicObjects.length > 0) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                summaryInfos.put(dynamicObject.getString(NUMBER), dynamicObject);
-            }
-        }
-        String mobileDes = ResManager.loadKDString("移动单据摘要", "BillSummaryValidator_8", "bos-wf-engine",
-                new Object[0]);
-
-        MetadataReader reader = new MetadataReader();
-        for (ValidationData validationData : newValidationDatas) {
-            // The $ is cut off again; every item here ends with it. Example: "sum01$" becomes
-            // "sum01", the key used in summaryInfos.
-            String billSummary = validationData.getBillSummary()
-                    .substring(0, validationData.getBillSummary().length() - 1);
-            DynamicObject summaryInfo = summaryInfos.get(billSummary);
-            ValidationInfo vInfo = validationData.getValidationInfo();
-            String info = vInfo.getInfo();
-            if (summaryInfo == null) {
-                ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                String info1 = ValidatorUtil.strConcat(info, String
-                        .format(ResManager.loadKDString("%1$s(%2$s)不存在", "BillSummaryValidator_100",
-                                "bos-wf-engine", new Object[] {}), mobileDes, billSummary));
-                validationError.setInfo(info1);
-                errors.add(validationError);
-                continue;
-            }
-
-            boolean enable = summaryInfo.getBoolean("enable");
-            // As in the old form, a disabled config is reported without stopping the later checks.
-            if (!enable) {
-                ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                String info1 = ValidatorUtil.strConcat(info,
-                        String.format(ResManager.loadKDString("%1$s(%2$s)未启用", "BillSummaryValidator_102",
-                                "bos-wf-engine", new Object[] {}), mobileDes, billSummary));
-                validationError.setInfo(info1);
-                errors.add(validationError);
-            }
-
-            //摘要单据
-            String billNumber = summaryInfo.getString("billtype_id");
-            if (StringUtils.isEmpty(billNumber)) {
-                ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                String info1 = ValidatorUtil.strConcat(info, String
-                        .format(ResManager.loadKDString("%1$s(%2$s)单据不能为空", "BillSummaryValidator_103",
-                                "bos-wf-engine", new Object[] {}), mobileDes, billSummary));
-                validationError.setInfo(info1);
-                errors.add(validationError);
-                continue;
-            }
-            //单据具体字段
-            String entityId = reader.loadIdByNumber(billNumber, MetaCategory.Entity);
-            EntityMetadata entityMetadata =
-                    (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
-            Map<String, EntityItem<?>> mapItems = getItems(entityMetadata);
-
-            DynamicObjectCollection fields = (DynamicObjectCollection) summaryInfo.get("entryentity");
-            if (CollectionUtils.isNotEmpty(fields)) {
-                for (DynamicObject field : fields) {
-                    //对应字段key
-                    String fieldKey = field.getString("fieldkey");
-
-                    // Here the field name is read as a localized string, and its value for the
-                    // current locale goes into the message.
-                    if (mapItems.get(fieldKey) == null) {
-                        ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                        String info1 = ValidatorUtil.strConcat(info, String.format(
-                                ResManager.loadKDString("%1$s(%2$s) 字段 %3$s(%4$s)不存在 ",
-                                        "BillSummaryValidator_106", "bos-wf-engine", new Object[] {}),
-                                mobileDes, billSummary,
-                                field.getLocaleString("fieldname").getLocaleValue(),
-                                fieldKey));
+                        String pattern = newForm
+                                ? ResManager.loadKDString("%1$s(%2$s) 字段 %3$s(%4$s)不存在 ",
+                                        "BillSummaryValidator_106", "bos-wf-engine", new Object[] {})
+                                : ResManager.loadKDString("%1$s(%2$s)（旧）字段%3$s(%4$s)不存在",
+                                        "BillSummaryValidator_104", "bos-wf-engine", new Object[] {});
+                        String fieldName = newForm
+                                ? field.getLocaleString("fieldname").getLocaleValue()
+                                : field.getString("fieldname");
+                        String info1 = ValidatorUtil.strConcat(info,
+                                String.format(pattern, mobileDes, billSummary, fieldName, fieldKey));
                         validationError.setInfo(info1);
                         errors.add(validationError);
                     }
